The SQL for the store attribute transfer is correct today only because two clauses happen to be built in the same order in which they are later joined. The values for every placeholder go into one shared list, and a comment is all that keeps that list aligned with the text. Anyone adding or reordering a condition can bind a value to the wrong column without any error. We want each condition and clause to stay together with its own values up to the finished statement. The SQL, parameters, ordering and failure behaviour must stay as they are.

The heart of `setup` is a pairing problem. It produces SQL text with placeholders and an array of values, and the two must agree position by position. At present one list, `feedBackParameters`, goes first to the `toClauseWithAnds` call for the mandatory criteria and then to the call for the preloaded criteria. The text is joined separately, by passing `mandatoryClause` and `preloadedClause` to `connectClausesWithAnds`. Nothing in the code links the order of the two builder calls to the order of that array; the comment above the list is the only thing that states the dependency.

A concrete case shows that the present result is right. Say the organisation is "01" and the user has preloaded one criterion, `STK_ID LIKE ?` with the value "A%". The first call leaves the list holding "01", the second makes it "01", "A%", and the joined text has the organisation placeholder before the stock one. The values line up, so this is not a wrong result that I am correcting but a structure that is easy to break.

Breaking it takes very little. If someone swaps the two entries in the array given to `connectClausesWithAnds` and leaves the builder calls alone, the text starts with the stock condition while the list still reads "01", "A%". The query then looks for stock like "01" in organisation "A%". Both values are strings, so the database most likely accepts the statement and simply returns no rows. A third clause, built in one spot and joined in another, carries the same risk.

So I want the clause and its values to travel as one thing. A small private nested class, `BoundClause`, holds a clause string and its parameter list, and its `connectWithAnds` walks the pieces once, collecting the text and the values in the same loop. With the example, the mandatory piece carries "01", the preloaded piece carries "A%", and the joined parameters are "01", "A%" as before. If the two arguments are swapped, the text and the values swap together, and the query still means the same thing.

A shorter route would be to put the mandatory and preloaded `CriteriaItem` objects into one array and call `toClauseWithAnds` once. I do not want that, because the text could change: `connectClausesWithAnds` may well bracket or skip clauses in a way that a single flat call does not, and that would have to be checked in `SQLUtility`. Keeping both calls and the same join function means that the text comes from the same functions, given the same arguments. Another option is to leave the shared list and only strengthen the comment, but that leaves the hazard where it is.

The same separation exists on a smaller scale inside `getMandatoryCriteriaItems`. The organisation condition takes four statements: read the id, create the item, add the value, add the item to the list. The placeholder and its value therefore sit on different lines, and a new condition has to repeat the whole sequence. A helper, `toCriteriaItem`, takes the condition text followed by its values, so `ORG_ID = ?` and the organisation id stand in one call. `STK_QTY > 0` and the access clause pass no values, and the helper then adds none.

I give the helper `String...` and not `Object...`. The only value bound here is the organisation id, which the present code holds in a `String` before calling `addValue`, so the same `addValue` call is compiled as today. A null organisation id is worth a thought as well: a `String` expression passed to the varargs parameter is wrapped in a one-element array, so the item still receives a single null value, which is what the direct call gives it now.

`getMandatoryCriteriaItems` also takes a `destinationBean` that none of its conditions use. That suggests the destination document influences the fixed filter, when it does not. I drop the parameter, since the method is private. The bean itself still matters in `setup`, where a missing one makes the method return early, and I leave that check alone.

The failure path has to stay as it is. When building the fixed conditions throws, the method logs the error and returns null, and `setup` returns before assigning any statement. I turn the condition round so that this exit comes first, still covering both null and an empty list. The calls to `toClauseWithAnds` stay outside the `try`, so an exception there still leaves `setup` as it does today and is not swallowed. The order also holds: mandatory clause first, then preloaded, then the join.

Two clean-up calls lose their purpose. `mandatoryCriteriaItems.clear()` and `feedBackParameters.clear()` empty local lists that are about to go out of scope anyway, and the comment about `toArray` making a copy exists only to justify the second one. With the values held in the joined `BoundClause`, `toArray` still fills `preparedStatementParameters`, and nothing is emptied afterwards. The ordering expression, with its `stkId` default, is not part of this. The transfer action for INVOUTN passes this class by its class literal, so probably only the constructor and `setup` matter to it, and neither signature needs to change.

A test should pin the pairing more than the structure. With organisation "01" and one preloaded criterion carrying "A%", the parameter array should be "01", "A%" and the organisation condition should come first in the text. With no preloaded criteria it should hold only "01", since the quantity condition binds nothing. A further case should make the access lookup throw and check that neither the SQL nor the parameters are assigned. Comparing the full SQL string before and after for the same inputs is the most direct check that the text has not moved.

@@ -39,58 +39,48 @@
             return;
         }
         
-        // One parameter list goes to both clause builders, mandatory first, which is the order in
-        // which the two clauses are joined below, so the values line up with the placeholders.
-        List<Object> feedBackParameters = new ArrayList<>();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        String mandatoryClause;
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
         
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
             // When building the mandatory criteria fails, getMandatoryCriteriaItems returns null
             // and no SQL is prepared, so the thread has nothing to query.
             return;
         }
         
-        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
+        // Each clause collects its own values, and joining the clauses joins the values alike.
+        List<Object> mandatoryParameters = new ArrayList<>();
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), mandatoryParameters);
+        List<Object> preloadedParameters = new ArrayList<>();
+        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preloadedParameters);
+        BoundClause combinedClause = BoundClause.connectWithAnds(
+            new BoundClause(mandatoryClause, mandatoryParameters),
+            new BoundClause(preloadedClause, preloadedParameters));
         super.local = false;
         // Rows are sorted by stkId ascending unless order items are set, in which case those order
         // items are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, combinedClause)
+        super.preparedStatementSQL = SQLUtility.toSQL(getTemplateClass(), null, combinedClause.clause)
             + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_STK_ID}, new boolean[] {true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the values into a new array, so clearing the list afterwards leaves the
-        // statement parameters intact.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        super.preparedStatementParameters = combinedClause.parameters.toArray();
     }
     
     /**
      * Builds the criteria that always apply; returns null if building them fails.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<>();
             
-            String orgId = applicationHome.getOrgId();
             // ORG_ID is bound as a parameter, while STK_QTY > 0 and the access clause are literal
             // SQL text with no values.
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-            orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
-            
-            CriteriaItem qtyCriteriaItem = new CriteriaItem ("STK_QTY > 0");
-            criteriaItems.add(qtyCriteriaItem);
+            criteriaItems.add(toCriteriaItem("ORG_ID = ?", applicationHome.getOrgId()));
+            criteriaItems.add(toCriteriaItem("STK_QTY > 0"));
             
             String stkRefCatAccessControlClause = UserAccessControl.getStkRefCatClause(applicationHome, "STKMAS");
             
             // A null or empty access clause adds no condition, leaving just the organisation and
             // quantity filters.
             if (stkRefCatAccessControlClause != null && stkRefCatAccessControlClause.length() > 0) {
-                CriteriaItem stkRefCatAccessControlCriteriaItem = new CriteriaItem(stkRefCatAccessControlClause);
-                criteriaItems.add(stkRefCatAccessControlCriteriaItem);
+                criteriaItems.add(toCriteriaItem(stkRefCatAccessControlClause));
             }
             
             return criteriaItems;
@@ -99,4 +89,38 @@
             return null;
         }
     }
+    
+    /**
+     * Builds one condition together with the values for its placeholders, in placeholder order.
+     */
+    private static CriteriaItem toCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
+    }
+    
+    /**
+     * A clause and the values for its placeholders, kept together until the statement is set.
+     */
+    private static final class BoundClause {
+        private final String clause;
+        private final List<Object> parameters;
+        
+        private BoundClause(String clause, List<Object> parameters) {
+            this.clause = clause;
+            this.parameters = parameters;
+        }
+        
+        private static BoundClause connectWithAnds(BoundClause... boundClauses) {
+            String[] clauses = new String[boundClauses.length];
+            List<Object> parameters = new ArrayList<>();
+            for (int i = 0; i < boundClauses.length; i++) {
+                clauses[i] = boundClauses[i].clause;
+                parameters.addAll(boundClauses[i].parameters);
+            }
+            return new BoundClause(SQLUtility.connectClausesWithAnds(clauses), parameters);
+        }
+    }
 }
